The discussion list's view binding only works in one direction. It looks up the swipe layout, recycler, sorting and filter icons, new-post button and stateful layout, stores them in the activity's fields, and attaches three click listeners. Nothing ever releases them. Once the activity is torn down, its fields still point at the old views, and those views still hold listeners that call back into the activity.

Releasing the bindings should also undo everything this class set up. The base activity's own views should be released as well. Releasing twice should fail loudly rather than pass silently.

The constructor does all of this class's work. It calls the base binding, keeps the activity in `target`, and assigns six fields on the activity through the ButterKnife `Utils` lookups. For the sorting icon, the filter icon and the new-post button, it also keeps the raw view in `sortingView`, `filterView` and `newPostView` and gives each a `DebouncingOnClickListener`. Those listeners are anonymous classes that call `target.viewSortingMenu()`, `target.viewFilterMenu()` and `target.newPost()`, so every one of them holds the activity.

The class never overrides the release step. Because it extends `AbstractActivity_ViewBinding`, which is probably a ButterKnife `Unbinder`, an `unbind()` call on it reaches only the base implementation. That probably clears the base activity's views and nothing else. The six discussion-specific fields keep their views, and the three views keep listeners that point back at the activity. The field comment already says the clickable views are kept "apart from the activity's typed fields". Keeping them is only useful if something later uses them to detach the listeners, and today nothing does.

The fix follows the pattern the class already inherits. I override `unbind()` and first move `this.target` into a local, then null the field so the binding no longer holds the activity. Next I set each of the six activity fields to null and call `setOnClickListener(null)` on the three stored click views before nulling them. Last, I call `super.unbind()` so the base class releases its views. This order mirrors the constructor: the constructor binds the base first and this class second, and the release runs the other way round. I mark the method `@CallSuper` from the support annotations, which come in with the design support library already used for `FloatingActionButton`. That way any future subclass of this binding is reminded to chain up too. This is the one new import.

I considered clearing only the listeners and leaving the fields alone, because the listeners are what actually hold the activity. But the fields on the activity hold the whole view tree, and anything that outlives the activity while still reaching it would keep that tree alive. Clearing both costs six assignments. I also considered letting the activity null its own fields in its destroy path. That would split one job across two classes and ask the activity to know which fields the binding filled in. This class already names each one.

A second release has to be handled. Once `this.target` is null, a second call would otherwise reach `target.swipe_reload = null` with the local `target` null and fail with a NullPointerException far from the real cause. I check the local copy of `target` first and throw `IllegalStateException` with "Bindings already cleared.". That makes the misuse plain, and it is the same message ButterKnife's own bindings use. The check happens before anything is cleared, so a second call leaves nothing half-done.

The listeners themselves need no change. They capture the constructor parameter `target`, not the field. Nulling `this.target` does not affect a click that is already being dispatched, and after `setOnClickListener(null)` no new click can reach them. The header comment describes only the constructor's side, so I extend it with a short paragraph on what `unbind()` undoes and that a second call throws. I also adjust the field comment to say why the click views are kept.

Take an activity bound through this class and then released. Today, after `unbind()`, `target.recycler_view` still refers to the recycler, and `iv_filter` still has a listener that would call `viewFilterMenu()` on the destroyed activity. With the override, `recycler_view`, `iv_filter` and the other four fields read null, the three views have no click listener, and the base views are released through `super.unbind()`. A second `unbind()` today quietly goes through the base path again, or fails in whatever way the base does. With the override, it throws `IllegalStateException("Bindings already cleared.")` before touching anything.

A test should bind an activity, call `unbind()`, and check that all six fields are null and that `performClick()` on the sorting, filter and new-post views no longer reaches the activity's handlers. It should also confirm that a second `unbind()` throws `IllegalStateException` with that message, and that the base activity's fields are cleared too, which shows the super call still happens.

@@ -5,9 +5,14 @@
  * absent or of the wrong type, and the quoted strings name the field or method in that error.
  * DebouncingOnClickListener drops clicks that come in rapid succession, so a double tap opens a
  * menu or screen once.
+ *
+ * unbind() undoes all of this when the activity is torn down: it detaches the three click
+ * listeners, clears the activity's view fields and then lets the base class release its own
+ * views. Calling it a second time throws.
  */
 package com.oz.discussion.discussionlist;
 
+import android.support.annotation.CallSuper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,7 +29,8 @@
 public class DiscussionActivity_ViewBinding extends AbstractActivity_ViewBinding {
     private DiscussionActivity target;
     /**
-     * The clickable views are kept here apart from the activity's typed fields.
+     * The clickable views are kept here apart from the activity's typed fields, so that unbind()
+     * can detach their click listeners.
      */
     private View sortingView, filterView, newPostView;
     public DiscussionActivity_ViewBinding(DiscussionActivity target, View source) {
@@ -66,4 +72,28 @@
         target.stateful = Utils.findRequiredViewAsType(source, R.id.stateful,"field 'stateful'", StatefulLayout.class);
     }
 
+    @Override
+    @CallSuper
+    public void unbind() {
+        DiscussionActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.swipe_reload = null;
+        target.recycler_view = null;
+        target.iv_sorting = null;
+        target.iv_filter = null;
+        target.btn_new_post = null;
+        target.stateful = null;
+
+        sortingView.setOnClickListener(null);
+        sortingView = null;
+        filterView.setOnClickListener(null);
+        filterView = null;
+        newPostView.setOnClickListener(null);
+        newPostView = null;
+
+        super.unbind();
+    }
+
 }
